On the rotation screen, ticking one angle does not clear the others, so several angles can be ticked at once. OK then saves the first ticked one in a fixed order, not the one the user picked last. Ticking 180° and then 360° saves -180. The four angles should behave as one exclusive choice, so that OK saves exactly the angle that is shown as ticked.

The four angle choices, `rotate90Button`, `rotateMinus90Button`, `rotate180Button` and `rotate360Button`, are plain RadioButtons added to a horizontal LinearLayout, `hline`. They are not in any group. The comment above the fields already admits that ticking one does not clear another. A RadioButton cannot be unticked by tapping it again either. So once a user changes their mind, two or more buttons stay ticked and there is no way back. The OK handler walks an if/else-if chain in the order 90, -90, 180, 360 and keeps the first ticked one. The saved angle therefore depends on button order and not on the user's last choice. For example, tick 180° and then 360°: today both are checked and OK stores "-180". Tick 90° and then -90°: today it stores "90". With the fix, the first case stores "360" and the second stores "-90", because only the last tapped button is still ticked.

The code itself points to one alternative: swap `hline` for a RadioGroup, which handles mutual exclusion by itself. That means a new import and rebuilding the row. I would also have to re-check that the horizontal orientation and `Gravity.CENTER` still lay out the same way. I prefer to keep the existing layout and give the four buttons one shared `View.OnClickListener` held in a field. When a RadioButton is clicked it checks itself first (performClick toggles it before notifying the listener). The listener then unchecks every other button. That uses only `View` and `RadioButton`, which the file already imports, and it matches the anonymous-listener style used for the OK, cancel and default buttons. The listener reads the button fields at click time, so declaring it as a field initializer before `onCreate` assigns them is safe.

Edge cases: with nothing ticked, OK still stores "0", as before. Tapping an already ticked button leaves it ticked and clears nothing else, which is correct. The default button still stores "0" no matter what is ticked. The if/else-if chain in OK can stay as it is, because it now sees at most one ticked button, so its order no longer matters. The stored strings "90", "-90", "-180", "360" and "0" do not change, so the engine's `new Integer` parsing and `postRotate` call are unaffected.

Two comments become false and must be mended. The field comment says ticking one does not clear another. The OK handler comment describes 180 and 360 both ticked giving -180. Both should now say that the choices are exclusive and that the one ticked button decides the angle.

A test should tick two buttons in sequence, for example 180° then 360°. It should assert that only the second is checked and that OK then writes "360" under `LivePaperMainApp.ROTATE`. A second case should tap a ticked button again and confirm it stays checked.

@@ -27,13 +27,28 @@
     private SharedPreferences.Editor editor;// 编辑
     
     /**
-     * These four choices are not in a RadioGroup, so ticking one does not clear another, and a
-     * ticked button cannot be unticked by tapping it.
+     * These four choices are not in a RadioGroup, so they share one click listener that clears
+     * the other three whenever one is ticked. At most one is ticked at a time, and a ticked button
+     * cannot be unticked by tapping it.
      */
     RadioButton rotate90Button;
     RadioButton rotateMinus90Button;
     RadioButton rotate180Button;
     RadioButton rotate360Button;
+    
+    private View.OnClickListener exclusiveListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The clicked button has already ticked itself; untick the others.
+			RadioButton[] buttons = {rotate90Button, rotateMinus90Button, rotate180Button, rotate360Button};
+			for (RadioButton button : buttons) {
+				if (button != v) {
+					button.setChecked(false);
+				}
+			}
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +70,19 @@
         
         rotate90Button = new RadioButton(this);
         rotate90Button.setText("90°");
+        rotate90Button.setOnClickListener(exclusiveListener);
         hline.addView(rotate90Button);
         rotateMinus90Button = new RadioButton(this);
         rotateMinus90Button.setText("-90°");
+        rotateMinus90Button.setOnClickListener(exclusiveListener);
         hline.addView(rotateMinus90Button);
         rotate180Button = new RadioButton(this);
         rotate180Button.setText("180°");
+        rotate180Button.setOnClickListener(exclusiveListener);
         hline.addView(rotate180Button);
         rotate360Button = new RadioButton(this);
         rotate360Button.setText("360°");
+        rotate360Button.setOnClickListener(exclusiveListener);
         hline.addView(rotate360Button);
         
         LinearLayout hline1 = new LinearLayout(this);
@@ -77,9 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With nothing ticked the stored angle is 0. Otherwise the first ticked button in
-				// the order 90, -90, 180, 360 wins, so with 180 and 360 both ticked the result is
-				// -180.
+				// With nothing ticked the stored angle is 0. Otherwise the one ticked button
+				// decides the angle; the choices clear each other, so the order below does not
+				// matter.
 				String name = "0";
 				if(rotate90Button.isChecked()){
 					name = "90";
